The progress ring's animation misbehaves once it is used more than once. Every animated update restarts from an empty ring, even when the ring already shows a value, so going from 60 to 80 first collapses to 0. Starting a second animation while one is running leaves both running, and they overwrite each other every frame. Setting a value directly during an animation is undone on the next frame. Nothing stops the animation when the view leaves the window. The ring should animate smoothly from what it currently shows, with only one animation at a time. Callers need a way to stop it, and to ask whether it is running.

Today setPercentage stores the value and calls invalidate, and setAnimProgress builds a fresh ValueAnimator with ofInt(0, percentage). It sets the duration and a LinearInterpolator, and adds an update listener that feeds every animated value back through setPercentage before starting. The animator is a local variable. Once setAnimProgress returns, the view holds no reference to it, and the inline comment admits that an earlier animator is never stopped.

That causes several problems. The first is the start value. Because the range is hard-coded to begin at 0, a ring that currently shows 60 and is asked to animate to 80 snaps back to an empty ring on the first frame, then climbs to 80. For a progress indicator that is updated step by step, every update looks like a restart.

The second is overlap. If setAnimProgress is called again before the previous animator finishes, both animators keep calling setPercentage on every frame. The drawn value flickers between the two ranges until the older one ends, and whichever finishes last decides the final value. That may not be the target the caller asked for most recently.

The third is that the public setPercentage and the animator share one path. A caller who sets 30 directly while an animation toward 90 is running sees 30 for at most one frame. The next update puts the animated value back. Nothing in the present code can stop the animator, so the direct setter is not dependable during an animation.

The fourth is lifecycle. An animator that keeps running after the view is detached keeps calling invalidate on a view that is no longer on screen. Its listener also holds the view reference until the animation's own duration runs out, so a long animation keeps the view alive.

All four come from the same cause: the animator lives only as a local. I want the view to own a single ValueAnimator in a field, mAnimator. Every entry point then has to respect it. setAnimProgress cancels whatever is running, then starts the new animator at mPercentage, the value that is currently drawn. A small private method, applyPercentage, does what setPercentage did before: it stores the value and invalidates. The update listener calls applyPercentage, so animation frames no longer pass through the public setter. The public setPercentage first cancels any running animation and then applies the value, so a direct set always wins.

I also want a public cancelAnimProgress, which stops the animation and leaves the ring at whatever it last drew, and a small isAnimating query. onDetachedFromWindow calls cancelAnimProgress before delegating to super. A getPercentage getter lets callers read the value that is drawn, which matters now that an animation can be interrupted partway. Callers must use these by name, so the names are part of the feature.

The code suggests a simpler alternative: keep the local animator and just change ofInt(0, percentage) to ofInt(mPercentage, percentage). That fixes the jump but not the overlap. Two animators would each start from whatever value was current when they were created and keep fighting. Another option is to tag each animator with a generation counter and ignore stale updates. That works, but it leaves zombie animators running and invalidating for nothing. Cancelling a single owned animator is the smallest complete fix, and it also gives detach handling for free.

There are some edge cases. A negative target is still ignored before anything else happens, as the comment says. So a negative call neither starts nor cancels an animation. I keep ofInt and setDuration in the same order as before. A negative duration therefore still throws from setDuration just as it does now, and only the previous animation being cancelled first is new. I build the animator in a local and assign it to mAnimator only after start, so a throw never leaves a half-configured animator in the field. Cancelling a ValueAnimator does not deliver a further update, so cancelAnimProgress really does freeze the ring at its last drawn value. Because the listener goes through applyPercentage, cancelling from inside setPercentage cannot recurse. The constructor sets mPercentage directly in initView, so the starting percentage from the attributes is the natural origin for the first animation. isAnimating reports mAnimator != null && mAnimator.isRunning(), which turns false on its own when an animation ends naturally, even though the field still holds the finished animator.

Here are two examples. With the ring at 60, setAnimProgress(80, 1000) today runs 0 to 80 over 1000 ms, so the first frame draws 0 degrees of sweep. With the new code it runs 60 to 80 over the same 1000 ms, so the first frame still draws 60 * 360 / 100 = 216 degrees and the ring only grows. Suppose instead that setAnimProgress(90, 2000) is followed 500 ms later by setAnimProgress(40, 1000). Today both animators run, the first one, starting from 0, keeps pushing values toward 90 until 2000 ms, and the ring ends at 90. With the new code the first animator is cancelled at about 22, and the ring animates from there down to 40 and stays there.

Nothing in onDraw changes. The sweep is still mPercentage * 360 / 100 with integer math, and values of 100 or more still draw a full ring. The duration is still the full duration the caller passes, even when the remaining distance is short. Scaling it would be a behaviour change that nobody asked for. The header comment and the comment in setAnimProgress now describe the old start-at-0, never-stopped behaviour, so both have to be rewritten. The Javadoc should say the animation starts from the current value.

A test should pin down these points. A second setAnimProgress call makes the first animator stop updating. The new animation's first value equals the percentage that was showing. setPercentage during an animation sticks after further frames. isAnimating is false after cancelAnimProgress and after detaching. getPercentage reports the frozen value after a cancel. A negative target leaves a running animation untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a filled background circle plus an arc whose sweep is the
  * current percentage of 360 degrees, starting at the top. Colors, starting percentage and stroke
- * width come from styleable attributes read once at construction. setPercentage redraws at once,
- * and setAnimProgress runs a linear ValueAnimator from 0 to the target that feeds setPercentage on
- * every frame.
+ * width come from styleable attributes read once at construction. setPercentage stops any running
+ * animation and redraws at once. setAnimProgress runs a single linear ValueAnimator from the
+ * percentage currently drawn to the target; starting another one, calling setPercentage,
+ * cancelAnimProgress or detaching the view cancels it.
  */
 package com.syvotix.foreignteacher.ui.view;
 
@@ -32,8 +33,19 @@
     private Paint mPaint, mPaintBg;
     //线宽
     private float mStrokeWidth;
+    //当前进度动画，同一时间只保留一个
+    private ValueAnimator mAnimator;
 
     public void setPercentage(int percentage) {
+        cancelAnimProgress();
+        applyPercentage(percentage);
+    }
+
+    public int getPercentage() {
+        return mPercentage;
+    }
+
+    private void applyPercentage(int percentage) {
         mPercentage = percentage;
         invalidate();
     }
@@ -87,19 +99,44 @@
     }
 
     /**
-     * 动画进度显示
+     * 动画进度显示，从当前百分比过渡到目标百分比
      *
      * @param percentage 目标百分比
      * @param duration   动画时长(毫秒)
      */
     public void setAnimProgress(int percentage, long duration) {
-        // Negative targets are ignored; the animation always starts at 0 rather than the current
-        // percentage, and a new call does not stop an earlier animator.
+        // Negative targets are ignored. Otherwise a running animation is cancelled first and the
+        // new one continues from the percentage currently drawn, so the ring never jumps back to 0.
         if (percentage < 0) return;
-        ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
+        cancelAnimProgress();
+        ValueAnimator animator = ValueAnimator.ofInt(mPercentage, percentage);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> setPercentage((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> applyPercentage((Integer) animation.getAnimatedValue()));
         animator.start();
+        mAnimator = animator;
+    }
+
+    /**
+     * 停止正在进行的进度动画，保留当前已绘制的百分比
+     */
+    public void cancelAnimProgress() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 是否正在进行进度动画
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimProgress();
+        super.onDetachedFromWindow();
     }
 }
